The receipt contact dialog rejects phone numbers typed the way people usually write them. "98765 43210" or "98765-43210" gets the "Enter a 10 digit mobile number" error, even though it is a valid 10 digit number. Shopkeepers should be able to type or paste numbers with spaces or hyphens. The number stored and printed on the receipt should stay the plain 10 digits.

Today the save click trims both fields and checks that each value is exactly 10 characters and that `TextUtils.isDigitsOnly` accepts it. The comment above that check says as much: "98765 43210" is 11 characters with the inner space and is rejected. The rule is correct about what may be stored, but it makes the user do the cleanup. A number pasted from contacts or written in the common grouped form fails, and the user has to find and delete the separators by hand. Nothing about the stored value needs those separators, so the dialog can remove them itself.

I want a small private static helper, `normalizeContact`, that strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Both fields go through it in place of the current `trim()`. Trimming becomes redundant because whitespace anywhere is removed. The existing length and digit checks stay exactly as they are, so the stored values still have the same shape. Both the local printer setting row and the task 106 request receive a bare 10 digit string, as before, and no saved data or server contract changes.

I considered loosening the validation instead, for example accepting 11 or 12 characters when they contain separators. That would put the separators into the database, the request and the session, and so onto the printed receipt. Cleaning first and validating second is simpler and keeps one rule. I also considered stripping a leading country code or a leading 0. The current rule says nothing about either, and guessing a prefix could silently change a number, so separators are the only thing removed.

Examples. For "98765 43210" the present code gives an 11 character string and shows the error; the new code gives "9876543210", which passes and is saved. "98765-43210" behaves the same way. "98765 4321" becomes "987654321", only 9 digits, and is still rejected with the same message. "+919876543210" is still rejected, because "+" is not removed and the length stays at 13.

For the second field, a value made only of separators, such as " - ", becomes empty after cleaning and is saved as "NA". That matches how a blank field is treated today, so the comment on that branch needs to say so. The first field's comment also has to change, because its example of a rejected input now passes.

A test should pin down four things:
- spaced and hyphenated ten digit numbers are accepted and saved without separators;
- nine digit or letter-containing inputs still show the error on the right field;
- a separator-only second field becomes "NA";
- an already clean number is unchanged.

@@ -71,17 +71,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactOne = contactOneEdit.getText().toString().trim();
-                String contactTwo = contactTwoEdit.getText().toString().trim();
-                // The first number is required: exactly 10 characters after trimming, all digits.
-                // For example "98765 43210" has 11 characters including the inner space and is
-                // rejected, while "9876543210" passes.
+                String contactOne = normalizeContact(contactOneEdit.getText().toString());
+                String contactTwo = normalizeContact(contactTwoEdit.getText().toString());
+                // The first number is required: exactly 10 digits once spaces and hyphens are
+                // removed. For example "98765 43210" and "98765-43210" both become "9876543210"
+                // and pass, while "98765 4321" has only 9 digits and is rejected.
                 if (contactOne.length() != 10 || !TextUtils.isDigitsOnly(contactOne)) {
                     contactOneEdit.setError("Enter a 10 digit mobile number");
                     return;
                 }
                 // The second number is optional, but a non-empty value must pass the same 10 digit
-                // rule.
+                // rule after the same clean-up; a field holding only separators counts as empty.
                 if (contactTwo.isEmpty()) {
                     contactTwo = "NA";
                 } else if (contactTwo.length() != 10 || !TextUtils.isDigitsOnly(contactTwo)) {
@@ -98,6 +98,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people commonly type inside a phone number, so the
+     * stored and printed value is the bare digits. Any other character is kept and left for the
+     * 10 digit check to reject.
+     */
+    private static String normalizeContact(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     private void saveContacts(String contactOne, String contactTwo) {
